Several Swedish texts contain mistakes a native reader would notice at once. The delete-data warning says "ras bort" instead of "tas bort" and leaves "aktivera" without an object. The block-contact question reads "Är det säker att". The onboarding body ends in "mm", which reads as millimetres. Some weather words break the pattern of the others, and hazy is not rendered with the usual word. The caller-ID intro switches to a different term for the feature, and one blocking label is left in English. Every visible text should be correct, idiomatic Swedish, and every placeholder must stay unchanged.

This class fills the localized fields of LocaleStrings.LocalizedStrings with Swedish texts, and LocaleStrings registers an instance under "sv". It has no logic beyond assignments, so its "bugs" are wrong texts. Users read these verbatim in dialogs, notifications and settings screens. I went through the strings looking for places where the Swedish itself is wrong, not places where I would only prefer another wording, and found six.

The worst one is deleteDataWarning. It currently says "kommer all information och allt innehåll att ras bort". "Ras" is not a form of "ta bort". The passive infinitive after "kommer att" has to be "tas bort", and "ras" is a different verb meaning to collapse. The last sentence ends "måste du aktivera igen", which leaves the transitive verb "aktivera" without an object. It needs "aktivera den igen", where "den" refers back to "appen" in the same sentence. This warning is shown right before data is wiped, so it should not read as garbled.

The block-contact question currently reads "Är det säker att du vill blockera denna kontakt?". That mixes two constructions. "Det" would need the neuter "säkert", and the natural question to a user is "Är du säker på att du vill blockera denna kontakt?". I am choosing the "du" form because the delete warning opens with "Är du säker?", and the two confirmations should address the user the same way. I am adding a comment at the warning that ties the two together, so a later translator keeps them in step.

The weather words are introduced by a comment calling them condition words running from cloudy to windy. Most of them are the neuter adjective ending in "-igt", the form Swedish uses for weather on its own: "Molnigt", "Dimmigt", "Isigt", "Regnigt", "Blåsigt". Two are bare nouns instead, "Snö" and "Storm". Hazy is rendered as "Dålig sikt" ("poor visibility"), which describes an effect rather than the condition. The standard word for hazy is "disigt". So weatherHazy becomes "Disigt", weatherSnowy becomes "Snöigt" and weatherStormy becomes "Stormigt". Under the present lines a snowy forecast shows "Snö" next to a rainy one showing "Regnigt". Under the new lines it shows "Snöigt" next to "Regnigt". weatherUnknown keeps "Okänt", because it is not a condition. I am extending the comment so the rule for the set is written down.

onboardingBody2 ends with "samt statistik mm.". In Swedish, "mm" is the unit millimetre. The abbreviation for "med mera" is "m.m.", so the sentence should end "samt statistik m.m.". The comment above, which pairs onboardingTitle2 with onboardingBody2 as heading and body, stays true and needs no change.

In freeCallerIdIntroMessage, the first paragraph consistently calls the feature "uppringar-ID". The second paragraph then says "aktivera/inaktivera samtals-ID i inställningar". "Samtals-ID" is a different, unexplained term and suggests a separate setting the user will not find. I am replacing it with "uppringar-ID". I am also making it "i inställningarna", the definite form, because the user is sent to a specific settings screen and the same text already uses definite forms such as "ID:t". The opening lowercase "erbjuder", the blank-line paragraph breaks and the final link sentence stay exactly as they are, so the comment about sentence-continuation and paragraphs remains true. I am adding one sentence to that comment naming the term the text must keep.

manualLabel holds "Manual". That is the English word. In Swedish, "manual" is a noun meaning a handbook or instruction manual, which is actively misleading on a blocking screen where it labels manually entered numbers. The Swedish adverb is "Manuellt". The comment closing the file describes these last fields as short labels for the blocking screens and lists "manual" among them, and that description still holds. I am putting a short note right above the field explaining why the English spelling must not come back.

I considered touching other texts that read a little stiffly, such as customizeAdsTitle. I am leaving those alone. They are grammatical, and changing them would be a matter of taste rather than a correction. I also looked at manageNumbersPrefix and blocksForYouSuffix. Their comment already explains that the prefix and suffix carry no spaces at the join, so there is nothing wrong to fix there.

The placeholder tokens are the part of this class that really behaves like an interface, and none of my changes touch a string that carries one. "##" in errorRetryMessage, "###" in callBackNumberLabel and spamReportMessage, "##1" in missedCallLabel, "xxx" in the call-count texts, "XX:XX"/"YY:YY" in sunTimesMessage and every "%s" in the format fields all stay byte for byte. No corrected text introduces a percent sign, so the java.util.Formatter caveat in the comments does not come into play. No changed text ends in the colon-and-space that appended values rely on, so the appending behaviour is untouched.

No field is renamed, added or removed. The constructor keeps its protected modifier. LocaleStrings still builds the instance with new SwedishStrings() and registers it under "sv" exactly as today. The only thing a caller can observe is the different text of the eight corrected fields. That is the intended effect: any screen reading weatherHazy, weatherSnowy, weatherStormy, blockContactQuestion, deleteDataWarning, onboardingBody2, freeCallerIdIntroMessage or manualLabel now shows corrected Swedish. The rest of the field values, including the capitalised button labels, are unchanged.

Two edge cases matter. Any code matching on the exact text of these fields would break, for example code comparing a weather label to "Snö". That would be fragile regardless, and it is probably not done, but it is worth checking when the blocking and weather screens are next touched. The Unicode escapes also have to stay consistent with the rest of the file, so "Snöigt" is written with \u00f6 and "på" with \u00e5 like every other non-ASCII literal here.

A test for this class should construct SwedishStrings and pin the corrected values. It should check that every weather condition field except weatherUnknown ends in "igt" and that blockContactQuestion starts with "Är du säker på att". It should assert that deleteDataWarning contains "tas bort" and "aktivera den igen" but not "ras bort", that onboardingBody2 ends with "m.m.", and that freeCallerIdIntroMessage no longer contains "samtals-ID". It should also check that manualLabel is not the English "Manual". Alongside those, it should assert that the token-bearing strings still contain their exact tokens, so any future wording pass cannot quietly break substitution.

@@ -36,7 +36,10 @@
         this.deleteDataBody = "Radera alla data och allt inneh\u00e5ll fr\u00e5n den h\u00e4r applikationen. Observera att detta kommer att \u00e5terst\u00e4lla appen och radera all information.";
         this.customizeAdsTitle = "Anpassa personanpassning av annonser?";
         this.customizeAdsBody = "Om du forts\u00e4tter kan du ange dina preferenser f\u00f6r personanpassad reklam.";
-        this.deleteDataWarning = "\u00c4r du s\u00e4ker? Om du forts\u00e4tter kommer all information och allt inneh\u00e5ll att ras bort. Vi kommer inte l\u00e4ngre att kunna erbjuda dig v\u00e5ra tj\u00e4nster. F\u00f6r att forts\u00e4tta anv\u00e4nda appen m\u00e5ste du aktivera igen.";
+        // The warning opens with "Är du säker?", the same way blockContactQuestion addresses the
+        // user. The removal uses the passive infinitive "tas bort" after "kommer att", and the last
+        // sentence gives "aktivera" its object "den", which refers back to "appen".
+        this.deleteDataWarning = "\u00c4r du s\u00e4ker? Om du forts\u00e4tter kommer all information och allt inneh\u00e5ll att tas bort. Vi kommer inte l\u00e4ngre att kunna erbjuda dig v\u00e5ra tj\u00e4nster. F\u00f6r att forts\u00e4tta anv\u00e4nda appen m\u00e5ste du aktivera den igen.";
         // This label and a few others (continueLabel, endCallLabel, mapLabel, likeLabel,
         // submitLabel) are stored in capitals, so their case comes from the text itself.
         this.deleteButtonLabel = "TA BORT";
@@ -70,14 +73,16 @@
         this.minutesCalledTotalText = "Totalt antal samtalsminuter med xxx: ";
         this.clearLabel = "Klart";
         // The condition words run from cloudy to windy, and weatherUnknown covers the unknown
-        // case.
+        // case. Every condition word is the neuter adjective ending in "-igt", the form Swedish
+        // uses for the weather on its own, so none of them may be a bare noun such as "Snö" or
+        // "Storm". Hazy is "Disigt", not a description of poor visibility.
         this.weatherCloudy = "Molnigt";
         this.weatherFoggy = "Dimmigt";
-        this.weatherHazy = "D\u00e5lig sikt";
+        this.weatherHazy = "Disigt";
         this.weatherIcy = "Isigt";
         this.weatherRainy = "Regnigt";
-        this.weatherSnowy = "Sn\u00f6";
-        this.weatherStormy = "Storm";
+        this.weatherSnowy = "Sn\u00f6igt";
+        this.weatherStormy = "Stormigt";
         this.weatherWindy = "Bl\u00e5sigt";
         this.weatherUnknown = "Ok\u00e4nt";
         // onboardingTitle2 and onboardingBody2 form a heading and body pair. The who-is-calling
@@ -85,7 +90,8 @@
         // permission question.
         this.onboardingSwipeHint = "Dra p\u00e5 sk\u00e4rmen f\u00f6r att komma ig\u00e5ng direkt!";
         this.onboardingTitle2 = "Ha b\u00e4ttre koll";
-        this.onboardingBody2 = "Se information om samtal till dina kontakter, samt statistik mm.";
+        // "m.m." abbreviates "med mera"; without the dots "mm" reads as millimetres.
+        this.onboardingBody2 = "Se information om samtal till dina kontakter, samt statistik m.m.";
         this.contactsPermissionQuestion = "F\u00e5r vi komma \u00e5t dina kontakter?";
         this.proceedLabel = "Forts\u00e4tt";
         this.whoIsCallingTitle = "Vem ringer?";
@@ -155,7 +161,7 @@
         this.dragLabel = "Dra";
         this.dismissLabel = "Avf\u00e4rda";
         this.readMoreLabel = "L\u00e4s mer";
-        this.blockContactQuestion = "\u00c4r det s\u00e4ker att du vill blockera denna kontakt?";
+        this.blockContactQuestion = "\u00c4r du s\u00e4ker p\u00e5 att du vill blockera denna kontakt?";
         this.noNetworkResultsMessage = "Inga resultat kunde visas p\u00e5 grund av d\u00e5lig t\u00e4ckning.";
         // The trailing dots here and in searchingLabel and pleaseWaitMessage are three separate
         // periods, not a single ellipsis character.
@@ -213,8 +219,9 @@
         this.freeCallerIdTitle = "Gratis uppringar-ID";
         // The text opens with a lowercase verb and no subject ("offers the caller ID service
         // free…"), so it reads as the rest of a sentence whose subject comes before it.
-        // freeCallerIdEulaMessage opens the same way. Paragraphs are split by blank lines.
-        this.freeCallerIdIntroMessage = "erbjuder nu uppringar-ID-tj\u00e4nsten gratis. Det g\u00f6r att du kan se uppringar-ID \u00e4ven f\u00f6r de som inte finns i din kontaktlista. ID:t visas i ett pop-up-f\u00f6nster efter samtal och du kan anpassa det helt enligt \u00f6nskem\u00e5l.\n\nDet g\u00e5r \u00e4ven att aktivera/inaktivera samtals-ID i inst\u00e4llningar n\u00e4r som helst.\n\nL\u00e4s anv\u00e4ndarvillkoren och sekretessbest\u00e4mmelserna";
+        // freeCallerIdEulaMessage opens the same way. Paragraphs are split by blank lines. The
+        // feature is called "uppringar-ID" throughout, and the settings are "inställningarna".
+        this.freeCallerIdIntroMessage = "erbjuder nu uppringar-ID-tj\u00e4nsten gratis. Det g\u00f6r att du kan se uppringar-ID \u00e4ven f\u00f6r de som inte finns i din kontaktlista. ID:t visas i ett pop-up-f\u00f6nster efter samtal och du kan anpassa det helt enligt \u00f6nskem\u00e5l.\n\nDet g\u00e5r \u00e4ven att aktivera/inaktivera uppringar-ID i inst\u00e4llningarna n\u00e4r som helst.\n\nL\u00e4s anv\u00e4ndarvillkoren och sekretessbest\u00e4mmelserna";
         this.welcomeTitleFormat = "V\u00e4lkommen till %s";
         // One "%s" opens the body, followed by paragraphs separated by blank lines.
         // welcomeTitleFormat also takes a single argument.
@@ -293,7 +300,8 @@
         // contact-call block option, prefix, manual and contact.
         this.blockContactCallsLabel = "Blockera samtal fr\u00e5n kontakter";
         this.prefixLabel = "Prefix";
-        this.manualLabel = "Manual";
+        // "Manuellt" is the Swedish adverb; "manual" in Swedish means a handbook.
+        this.manualLabel = "Manuellt";
         this.contactLabel = "Kontakt";
     }
 }
